The document tests leave clear gaps around Save. The only Save As case chooses a file whose suffix differs in case, so the plain case is never checked: a file with the program's own suffix should be written and its name given to the picture. Saving a picture opened from a template is also untested. It should ask for a new file and leave the template as it was. Finally, the template's "modified" check means little without showing that an ordinary opened picture starts unmodified. These cases should be covered.

The class starts Pixie once and runs three tests against the same frame. The first saves a picture, reopens it and checks its contents. It then writes a template from the reopened canvas with XMLZipWriter and opens that. The second clicks "Save as Template" and then Save. The third clicks "Save As" and picks a file whose suffix differs from the program's only in case.

What strikes me is how much of the ordinary save behaviour is left implied. The only Save As case is the odd one, where the chosen file "coast.PIXIE" is not the one written. Its sibling "coast." plus PIXIE_FILE is written instead. Nothing checks the normal path. A user picks "harbour." plus PIXIE_FILE, and that exact file should become the saved file and gain content. The first test shows that after a save the canvas takes the file's name without its suffix ("beach"). So after a normal Save As I expect the canvas name to become "harbour". A new case should pin all three facts.

The second gap is on the template side. The first test checks that an opened template has no saved file and that its action manager is dirty. It never presses Save on that untitled copy. The risk worth guarding is that Save on a template-born picture overwrites the template or does nothing. Since the saved file is null, Save should probably fall through to asking for a file, the way Save As does. So the new case opens a template, clicks Save, answers the chooser with a fresh "lagoon." plus PIXIE_FILE, and waits until that file is the editor's saved file and has content. Then it asserts the template's length is the same as before it was opened.

The third gap is smaller but makes an existing check stronger. The first test asserts isDirty() is true after opening a template. That only means something if a picture opened from its own file is not dirty. Right after frame.open(file) and reading the new canvas, I add assertFalse on the same action manager. That needs a static import of assertFalse beside the other assertions. frame.open appears to run synchronously, since the first test reads getCanvas() and child counts immediately after it. So this check needs no polling.

Writing a template by hand is now needed in two places: the first test and the new template-Save case. I move the three XMLZipWriter lines into a small static helper that takes the canvas and the target file. The first test calls it with the opened canvas. The new case calls it with the frame's current canvas. The comment above the call in the first test still holds, because the template is still written straight from the canvas and not through a menu. I declare the helper as throws Exception, like the test methods, so I don't need to know which checked exceptions the writer's constructor or run() may raise.

For the clicks I follow the pattern already in the file. Clicking the item goes through invokeLater, because the modal chooser would block invokeAndWait. ImageBlenderDocumentsTest.choose answers the chooser, and ImageBlenderDocumentsTest.waitFor polls a Condition. I could use PixiePreferencesAndHelpTest.choose to press Save, as the second test does. But that path is only used there for a Save that never opens a chooser. If it waits for the click to finish, it would hang on the dialog. So for Save on the template I look the item up with find and the "saveImage" string, wait until it is enabled, then click it later, as the third test does for Save As.

On timing, the existing third test polls the editor's saved file because the save seems to finish off the calling thread. In my Save As case the saved file could be set before writing completes, and the name may be set after that. So the wait condition includes all three: chosen.equals(getSavedFile()), chosen.length() > 0, and "harbour".equals(frame.getCanvas().getName()). Folding the name into the condition avoids a race a trailing assertEquals would risk. In the template-Save case the condition is the saved file plus non-zero length. The template length check comes afterwards, because by then the save has finished.

Some examples of what the checks mean. With today's tests, nothing fails if Save As on "harbour." plus PIXIE_FILE writes some sibling, or leaves the canvas named "Untitled". The new case would time out in waitFor. With a template "lagoon." plus PIXIE_TEMPLATE of some length L, a faulty Save that rewrote the template would still produce a file. But it would not set the editor's saved file to "lagoon." plus PIXIE_FILE, so the wait fails. A Save that did both would usually change L. If reopening from the picture's own file marked it dirty, the new assertFalse would fail before the template part runs.

Edge cases: both chosen files don't exist beforehand, so no overwrite confirmation should appear. That keeps the single choose call enough, unlike "coast.PIXIE", which is pre-written with one byte. The tests share one frame and JUnit's method order is not something to rely on. So each new case sets up its own starting point. The Save As case works from whatever picture is current. The template case opens its own template first, so it doesn't depend on an earlier test having left a saved file.

I considered checking the reopened shape's fill is red, as the header comment hints. But that needs a getter on VisualShape that this file never calls, and I don't want to guess its name. I also considered comparing the template's modification time instead of its length. But a rewrite in the same second would leave the time unchanged, so length is at least as telling and easier to read.

Finally, the class comment says "The other two tests". With two more cases that becomes false. I change it to describe the remaining tests together and name what they cover: Save as Template, Save As with the exact and the case-changed suffix, and Save on an opened template. The comment keeps its existing explanation of the choose and waitFor pattern, which still describes every menu-driven case. Nothing else in the program calls into this class, so the new static helper's name is free, and no existing assertion is loosened or dropped.

@@ -2,13 +2,16 @@
  * Exercises Pixie's save and open paths on one frame, started once for the class in a fresh
  * temporary home folder. The first test saves a picture with an edited pixel and a red shape, then
  * reopens it and checks both. It also writes the opened canvas as a template with XMLZipWriter,
- * and that template opens as an untitled, modified copy. The other two tests click menu items,
- * answer the file chooser through ImageBlenderDocumentsTest.choose, and poll files or the editor's
- * saved file until the command has finished.
+ * and that template opens as an untitled, modified copy, while the picture opened from its own file
+ * does not count as modified. The other tests click menu items, answer the file chooser through
+ * ImageBlenderDocumentsTest.choose, and poll files or the editor's saved file until the command has
+ * finished. They cover Save as Template, Save As onto a file with the program's own suffix and onto
+ * one whose suffix differs only in case, and Save on a picture opened from a template.
  */
 package com.t4l.ib.pixie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +78,8 @@
 		// Opening replaces the canvas, so the new one is read back from the frame.
 		frame.open(file);
 		VisualCanvas opened = frame.getCanvas();
+		// A picture opened from its own file starts unmodified, unlike the template opened below.
+		assertFalse(frame.getDocumentEditor().getActionManager().isDirty());
 		// The untouched start-up picture is replaced by the file's content.
 		assertNotSame(sticker, opened.getChildAt(1));
 		assertEquals(file, ((FileDocumentEditor) frame.getDocumentEditor()).getSavedFile());
@@ -88,9 +93,7 @@
 		File template = new File(home, "lesson." + com.t4l.Tech4Learning.PIXIE_TEMPLATE);
 		// The template is written straight from the opened canvas rather than through a menu, so
 		// only the opening of a template is under test here.
-		com.t4l.xml.XMLZipWriter writer = new com.t4l.xml.XMLZipWriter(template, new com.t4l.xml.XMLDocumentWrapper(
-				opened, template.getName(), template.getPath()), false);
-		writer.run();
+		writeTemplate(opened, template);
 		frame.open(template);
 		// A template opens with no saved file, and its action manager reports it as modified.
 		assertEquals(null, ((FileDocumentEditor) frame.getDocumentEditor()).getSavedFile());
@@ -138,6 +141,33 @@
 		});
 	}
 
+	/** Save As onto a file with the program's own suffix writes that very file and names the picture after it. */
+	@Test
+	public void saveAsWritesTheChosenFileWithTheProgramsSuffix() throws Exception {
+		final File chosen = new File(home, "harbour." + com.t4l.Tech4Learning.PIXIE_FILE);
+		final JMenuItem item = PixiePreferencesAndHelpTest.find(frame.getJMenuBar(),
+				Strings.getDefaultStrings().getString("saveImageAs") + "...");
+		ImageBlenderDocumentsTest.waitFor("Save As is offered", new ImageBlenderDocumentsTest.Condition() {
+			public boolean holds() {
+				return item.isEnabled();
+			}
+		});
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				item.doClick(0);
+			}
+		});
+		ImageBlenderDocumentsTest.choose(chosen);
+		ImageBlenderDocumentsTest.waitFor("the chosen file is written", new ImageBlenderDocumentsTest.Condition() {
+			public boolean holds() {
+				// The chosen file itself becomes the saved file, and the canvas takes its name
+				// without the suffix.
+				return chosen.equals(((FileDocumentEditor) frame.getDocumentEditor()).getSavedFile())
+						&& chosen.length() > 0 && "harbour".equals(frame.getCanvas().getName());
+			}
+		});
+	}
+
 	/** Save As onto a file whose suffix differs only in case writes the picture beside that file and keeps it. */
 	@Test
 	public void saveAsKeepsTheChosenFileItDoesNotWrite() throws Exception {
@@ -169,4 +199,44 @@
 		});
 		assertEquals(1, chosen.length());
 	}
+
+	/** Save on a picture opened from a template asks for a new file and leaves the template as it was. */
+	@Test
+	public void savingAnOpenedTemplateAsksForANewFile() throws Exception {
+		final File template = new File(home, "lagoon." + com.t4l.Tech4Learning.PIXIE_TEMPLATE);
+		final File picture = new File(home, "lagoon." + com.t4l.Tech4Learning.PIXIE_FILE);
+		writeTemplate(frame.getCanvas(), template);
+		final long templateLength = template.length();
+		frame.open(template);
+		final JMenuItem item = PixiePreferencesAndHelpTest.find(frame.getJMenuBar(),
+				Strings.getDefaultStrings().getString("saveImage"));
+		ImageBlenderDocumentsTest.waitFor("Save is offered", new ImageBlenderDocumentsTest.Condition() {
+			public boolean holds() {
+				return item.isEnabled();
+			}
+		});
+		// The opened template has no saved file, so Save opens the chooser and is clicked later.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				item.doClick(0);
+			}
+		});
+		ImageBlenderDocumentsTest.choose(picture);
+		ImageBlenderDocumentsTest.waitFor("the new picture is written", new ImageBlenderDocumentsTest.Condition() {
+			public boolean holds() {
+				return picture.equals(((FileDocumentEditor) frame.getDocumentEditor()).getSavedFile())
+						&& picture.length() > 0;
+			}
+		});
+		assertEquals(templateLength, template.length());
+	}
+
+	/**
+	 * Writes the canvas to the file as a template straight through XMLZipWriter, without a menu.
+	 */
+	static void writeTemplate(VisualCanvas canvas, File template) throws Exception {
+		com.t4l.xml.XMLZipWriter writer = new com.t4l.xml.XMLZipWriter(template, new com.t4l.xml.XMLDocumentWrapper(
+				canvas, template.getName(), template.getPath()), false);
+		writer.run();
+	}
 }
